The parcel round-trip test only proves that each creator consumes as many bytes as writeToParcel produced, and then spot-checks one or two fields per model. A creator that reads two same-typed fields in the wrong order still passes wherever the swapped fields go unchecked. The timeout form of CommonResponseXml is a case of this: its id is never looked at. The test also never sends models through a parcel as an array, so element counts and empty slots go untested. The test should catch any mismatch between what is written and what is read back, for single values and for arrays of models with gaps.

Today `roundTrip` writes the value, writes the marker 77 after it, rewinds, runs the creator and asserts that the next int is 77. That proves the read and the write cover the same number of bytes and nothing more. Whether each byte landed in the right field is left to the asserts in the test methods. Those asserts are sparse. For `SelfInfo` only the port and the nested user's phone are checked. For the timeout form of `CommonResponseXml` only `isTimeout()` is checked. So `new CommonResponseXml(6, true)` could come back with id 0 and the test would still pass. The header comment promises that the models "read back through a Parcel exactly what they write", and the current helper does not enforce that.

The weakness comes from the way the marker check works. Swapping two strings, or two ints, leaves the byte count unchanged. Suppose a creator read the contact's group name into the uid and the uid into the group name. The marker would still be read as 77. Only an explicit field assert would notice, and every model has fields that no assert touches.

My fix adds a second, stronger comparison inside `roundTrip`. After the creator has produced the copy, I write both the original and the copy into fresh parcels and compare the marshalled bytes with `assertArrayEquals`. If the copy writes exactly the bytes the original wrote, every field survived, including nested objects and arrays of nested objects. This is checked without naming any getter. For the contact example, the original writes "u1" before "Sales". A swapped copy would write "Sales" before "u1", the byte arrays would differ, and the test would fail even if no field assert existed. A small helper, `bytesOf`, does the writing and recycles its parcel, so each comparison owns its own buffer.

I considered a reflective field-by-field comparison, or adding equals to the model classes. The first is fragile. The second changes production classes just for a test, and that is not this file's business. Comparing parcel bytes uses only the format the models already define, and that format is the thing under test. `Parcel.marshall()` rejects parcels that hold binders or file descriptors. These models are plain strings, ints, booleans, enums and nested parcelables, so that should not arise, though I still have to check it against the models under Robolectric's parcel implementation. The marker check stays exactly as it is. The byte comparison sits after it, so a short read still fails with the marker message first.

The second gap is arrays. `ContactsData` and `ContactGroupData` hold arrays inside themselves, but no model is ever sent as a top-level typed array. That path goes through `CREATOR.newArray`, which the test never calls. It is also the path where a null element has to come back as null in its own slot. I add `roundTripArray`, which mirrors `roundTrip`: it writes the array with `writeTypedArray`, puts the same 77 marker after it, reads it back with `createTypedArray(creator)` and checks the marker. It then checks that the length matches. For each slot, a null original must give a null copy, and a non-null original must give a copy whose bytes match, using the same `bytesOf` comparison.

The new test method builds a `Contact[]` of three slots: a contact with uid "u1" and mapping 3, then null, then a contact with uid "u2" and group "Sales". After the trip the array must still have length 3. Slot 1 must be null. Slot 0 must read "u1 3" and slot 2 must read "u2 Sales". The null in the middle matters. `writeTypedArray` marks an empty slot with a single int. A creator that wrongly read past it would shift the third contact, and both the marker and the byte check would catch that. I also send a one-element `UserStatus[]` whose only element has no status type. This repeats the null-enum case from the single-value test, but through the array path, where a creator that defaulted the enum would show up as a byte mismatch.

For `CommonResponseXml`, the timeout form gains a real field assert alongside the byte comparison. I replace the bare `assertTrue(... .isTimeout())` with the file's own string style, expecting "6 true" from the id and the timeout flag together. This keeps the timeout check: it is still part of the asserted string, so nothing is loosened. It also pins the id, which was never read before. I avoid `assertEquals(6, getId())` because I am not sure whether `getId()` returns a primitive or a boxed value. With a boxed value, that overload choice could be ambiguous. The concatenated form works either way and matches the line just above it.

The remaining touches keep the text honest. `assertArrayEquals` needs a static import next to the others. The javadoc of `roundTrip` now says that the copy must also re-write the same bytes. The file header mentions typed arrays and the byte comparison. The existing inline comment about the marker stays true as written, so I leave it alone.

The edge cases are these. An empty array would round-trip trivially and adds nothing, so I use a non-empty array with a gap. Enum fields that are null must write identically on both sides, and the byte check requires exactly that. Every existing assertion in `screenModelsSurviveAParcel` stays. Each of its `roundTrip` calls now also runs the byte comparison, so the nested `Friend`/`Contact` case, the `SelfInfo`/`UserInfo` case and the `ContactGroup` array inside `ContactGroupData` all gain full coverage without new lines in that method.

@@ -1,9 +1,11 @@
 /*
  * Checks that the AIDL model classes read back through a Parcel exactly what they write, covering
- * nested objects, arrays, enums, a null enum and both forms of CommonResponseXml.
+ * nested objects, arrays, enums, a null enum and both forms of CommonResponseXml. Every copy must
+ * write the same bytes as its original, and models also travel as typed arrays with empty slots.
  */
 package com.eltevo.smartbox.aidl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
 
-	/** Writes the value and a marker after it, reads both back: every field must be read. */
+	/**
+	 * Writes the value and a marker after it, reads both back: every field must be read. The copy must
+	 * then write exactly the bytes the original wrote, so a field read into the wrong place fails too.
+	 */
 	static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
 		// The marker 77 sits right after the value's bytes. Reading it back after createFromParcel
 		// proves the creator consumed as many bytes as writeToParcel wrote, so a skipped or extra
@@ -31,6 +36,37 @@
 		T copy = creator.createFromParcel(parcel);
 		assertEquals(77, parcel.readInt());
 		parcel.recycle();
+		// Same byte count is not enough: two swapped fields of one type keep the marker in place.
+		assertArrayEquals(bytesOf(value), bytesOf(copy));
+		return copy;
+	}
+
+	/** The bytes writeToParcel produces for the value, taken from a parcel of its own. */
+	static byte[] bytesOf(Parcelable value) {
+		Parcel parcel = Parcel.obtain();
+		value.writeToParcel(parcel, 0);
+		byte[] bytes = parcel.marshall();
+		parcel.recycle();
+		return bytes;
+	}
+
+	/** Like roundTrip, but sends the values as a typed array, which goes through CREATOR.newArray. */
+	static <T extends Parcelable> T[] roundTripArray(T[] values, Parcelable.Creator<T> creator) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedArray(values, 0);
+		parcel.writeInt(77);
+		parcel.setDataPosition(0);
+		T[] copy = parcel.createTypedArray(creator);
+		assertEquals(77, parcel.readInt());
+		parcel.recycle();
+		assertEquals(values.length, copy.length);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				assertNull(copy[i]);
+			} else {
+				assertArrayEquals(bytesOf(values[i]), bytesOf(copy[i]));
+			}
+		}
 		return copy;
 	}
 
@@ -81,10 +117,32 @@
 	}
 
 	@Test
+	public void arraysOfModelsSurviveAParcel() {
+		Contact first = new Contact();
+		first.setContactUid("u1");
+		first.setFileAsMapping(3);
+		Contact second = new Contact();
+		second.setContactUid("u2");
+		second.setContactGrounpName("Sales");
+		// The middle slot stays empty: it must come back null and not shift the contact after it.
+		Contact[] contacts = roundTripArray(new Contact[] { first, null, second }, Contact.CREATOR);
+		assertEquals(3, contacts.length);
+		assertNull(contacts[1]);
+		assertEquals("u1 3", contacts[0].getContactUid() + " " + contacts[0].getFileAsMapping());
+		assertEquals("u2 Sales", contacts[2].getContactUid() + " " + contacts[2].getContactGrounpName());
+
+		// A status without a type must stay without one when it travels inside an array as well.
+		UserStatus[] statuses = roundTripArray(new UserStatus[] { new UserStatus() }, UserStatus.CREATOR);
+		assertNull(statuses[0].getStatusType());
+	}
+
+	@Test
 	public void replyXmlReadsAllItWrites() {
 		// Covers both constructors: an id with XML text, and an id with the timeout flag.
 		CommonResponseXml reply = roundTrip(new CommonResponseXml(5, "<Response/>"), CommonResponseXml.CREATOR);
 		assertEquals("5 <Response/>", reply.getId() + " " + reply.getXml());
-		assertTrue(roundTrip(new CommonResponseXml(6, true), CommonResponseXml.CREATOR).isTimeout());
+		// The timeout form keeps its id as well as its flag.
+		CommonResponseXml timedOut = roundTrip(new CommonResponseXml(6, true), CommonResponseXml.CREATOR);
+		assertEquals("6 true", timedOut.getId() + " " + timedOut.isTimeout());
 	}
 }
